A security request can only hand back a value. When the service behind it cannot serve the request, the sender cannot learn that. It sees the same null or -1 it would see if nothing had been set, or if the service really answered null or -1. There is also no way for the dispatching side to release a waiting sender with an explanation. The request should be able to carry a failure and its cause back to the sender. Senders should be able to ask whether the answer is real, failed, or missing. Today's getters must keep returning what they return now.

Right now the request object is a thin wrapper around a `ThreadStopper` named `result`. The dispatching side fills it through `setResult` or `setIntResult`. The sending side reads it through `getResult` or `getIntResult`. Both getters collapse several situations into one sentinel. `getResult` answers null when the holder is unset, when a `SystemException` comes out of `result.get()`, and when the service really produced null. `getIntResult` answers -1 for the unset holder, for the exception, and for a genuine -1. The comments in both getters already admit that callers cannot tell these apart.

The proxy side of the program shows why this matters. It builds a request, lets it travel, and then returns `request.getIntResult()` or casts `request.getResult()` to the expected object type. The dispatcher side calls `setIntResult(service.secureFileOp(...))` and `setResult(service.getCtlInfo())`. If the service throws or refuses, the dispatcher has nothing meaningful to put into the holder. It can leave the holder unset, which leaves the sender with a bare -1 or null. Or it can invent a sentinel, which is indistinguishable from a real answer. The request message is the only channel between the two sides, so this class is the one place where a failure can travel.

What I want is a third outcome next to "value set" and "nothing set": "failed, and here is why". I will keep a private `failure` field holding a `Throwable`, and add `setFailure(Throwable cause)` for the dispatching side. On the reading side I will add three small queries. `isFailed()` says whether a failure was reported. `getFailure()` returns the cause. `hasResult()` is true only when the holder is set and no failure was reported, so a sender can trust that a null or -1 is the real answer.

The field is written on the dispatching thread and read by the sender, so I will make it `volatile`. The holder's own `set` probably synchronises internally, but I do not want the visibility of the failure to depend on that guess. `setFailure` also has to release a sender that may be waiting on the holder. It does that by setting the holder to null, but only if `result.isSet()` is still false. The holder is meant to be filled once per request, and I do not know how `ThreadStopper` reacts to a second `set`. If a result was already set before the failure arrived, the failure still takes precedence in the getters, and the holder is left alone. A null cause becomes a generic `Exception`. Otherwise a call meant to report a failure would silently report nothing, since `isFailed` keys off the field being non-null.

I considered a different shape: make `getIntResult` and `getResult` throw on failure. That would break every existing caller, which today receives -1 or null and never expects an exception. So the getters keep their sentinels. `getResult` returns null as soon as a failure is recorded. `getIntResult` returns -1. The new queries sit beside them for callers that care. I also considered boxing a failure marker object into the holder itself. That would make `getIntResult` hit a `ClassCastException`, the hazard the comment in `setIntResult` already warns about, and `getResult` callers casting the marker to their expected type would hit a `ClassCastException` as well. A separate field avoids both problems.

Compatibility is straightforward. Nothing in the program calls `setFailure` yet, so `failure` stays null for every request built today. The new early returns in both getters never fire. The paths `isSet` → `get` → return and `get` throws → sentinel are exactly as before. The proxy keeps getting the same ints and objects. The constructors, the public `result` field and all existing method signatures stay as they are.

Two examples make the difference concrete. Suppose the dispatcher calls `setIntResult(-1)` because `secureFileOp` genuinely answered -1. Today `getIntResult` returns -1, and so it will after the change. Now `hasResult()` is true and `isFailed()` is false, so the sender knows the -1 is real. Suppose instead the dispatcher catches an exception `ex` from the service and calls `setFailure(ex)`. The holder is set to null, which releases the sender. `getIntResult` returns -1 through the new failure check, before it ever tries to unbox the null; without that check it would throw a `NullPointerException`. `isFailed()` is true, `getFailure()` returns `ex`, and `hasResult()` is false. For an object request failed the same way, `getResult` returns null and the queries answer identically.

One case stays murky, and I will say so in the comments rather than hide it. If `result.get()` throws a `SystemException`, `getIntResult` still returns -1 and `getResult` still returns null. `hasResult()` can be true in that case, because the holder reports itself set. I am deliberately not recording that read error as a failure. If a later call to `get` could succeed, recording it would change what a repeated read returns, and that is behaviour existing callers may depend on. The `hasResult` javadoc will state this limit.

Several comments become false and need mending. The class javadoc says the message carries a result back; it now carries a result or the reason there is none. The constructor comment about each request owning its own result holder should also mention the failure slot, since that is equally per-request. The two `@return` tags on the getters are identical today. They should now say that null and -1 also stand for a reported failure. The inline comments that say callers "cannot tell" the cases apart should instead point to `hasResult` and `isFailed`.

Edge cases I am checking. A failure reported after a value was set: the holder keeps the value, but both getters answer the failure sentinel and `hasResult` is false. That matches the documented precedence. A failure reported twice: the second cause replaces the first, and the holder is not touched again because `isSet` is already true. `setResult` called after `setFailure`: the holder would be set a second time, and the failure still wins in the getters. I will document that a request serves one call and that a failure takes precedence, rather than add more guarding.

Tests should pin down a few things. A fresh request answers -1 and null, with `hasResult` and `isFailed` both false. `setIntResult(-1)` yields -1 with `hasResult` true. `setResult(null)` yields null with `hasResult` true. `setFailure(ex)` yields -1 from `getIntResult` without throwing, null from `getResult`, `isFailed` true and `getFailure` the very same `ex`. `setFailure(null)` still leaves `isFailed` true with a non-null cause. And `setIntResult(5)` followed by `setFailure(ex)` answers -1 rather than 5. Wiring the dispatcher to call `setFailure` when a service call throws is a separate step on the other side of the channel. It probably belongs in the dispatcher's handling of each message id, and I will leave it out here.

@@ -5,10 +5,16 @@
 import cip.sys.SystemException;
 import cip.sys.ThreadStopper;
 
-/** Message that carries a result back to its sender. */
+/** Message that carries a result, or the reason there is none, back to its sender. */
 public final class SecurityRequest extends MessageWithParams {
 	/** Where the result will go. */
 	public final ThreadStopper result;
+
+	/**
+	 * Why the request could not be served, or null if the dispatcher reported no failure.
+	 * Written by the dispatching thread and read by the sender, hence volatile.
+	 */
+	private volatile Throwable failure;
 
     /**
 	 * Constructor.
@@ -19,7 +25,8 @@
 	 */
 	public SecurityRequest(MessageFamily type, Object sender,  short id, Object param1) {
 	    super(type, sender, id, param1);
-	    // Each request owns its own result holder, so a request object serves one call only.
+	    // Each request owns its own result holder and failure slot, so a request object serves
+	    // one call only.
 	    result = new ThreadStopper();
 	}
 
@@ -90,10 +97,25 @@
 		result.set(value);
 	}
 
-	/** @return The result of the request. */
+	/**
+	 * Reports that the request could not be served. A sender waiting on the result is released
+	 * with no value; getResult then answers null, getIntResult answers -1, and isFailed and
+	 * getFailure tell the sender what went wrong. A failure takes precedence over a result that
+	 * was set before it.
+	 * @param cause Why the request failed. A null cause is recorded as a generic failure.
+	 */
+	public void setFailure(Throwable cause) {
+		failure = (cause != null) ? cause : new Exception("Security request failed");
+		// Release the sender only if no result has been set yet; the holder is filled once.
+		if (!result.isSet()) result.set(null);
+	}
+
+	/** @return The result of the request, or null if it failed or no result has been set. */
 	public Object getResult() {
 		try {
-			// An unset result yields null instead of blocking, so callers cannot tell "no result"
+			// A reported failure wins over whatever the holder contains.
+			if (failure != null) return null;
+			// An unset result yields null instead of blocking; hasResult tells "no result" apart
 			// from a null result.
 			if (!result.isSet()) return null;
 			return result.get();
@@ -102,15 +124,35 @@
 		}
 	}
 
-	/** @return The result of the request. */
+	/** @return The result of the request, or -1 if it failed or no result has been set. */
 	public int getIntResult() {
 		try {
-			// -1 stands for "no result" and for a SystemException, and cannot be told apart from a
-			// real -1 result.
+			// -1 stands for a reported failure, for "no result" and for a SystemException. Use
+			// isFailed and hasResult to tell the first two apart from a real -1 result.
+			if (failure != null) return -1;
 			if (!result.isSet()) return -1;
 			return ((Integer)result.get()).intValue();
 		} catch(SystemException ex) {
 			return -1;
 		}
 	}
+
+	/**
+	 * @return True if a result has been set and no failure was reported, so that a null from
+	 * getResult or a -1 from getIntResult is the real answer. A SystemException while reading
+	 * the holder is not reported here.
+	 */
+	public boolean hasResult() {
+		return failure == null && result.isSet();
+	}
+
+	/** @return True if the dispatcher reported that the request could not be served. */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/** @return Why the request could not be served, or null if no failure was reported. */
+	public Throwable getFailure() {
+		return failure;
+	}
 }
